Deleting a wrong question from the list takes one tap on the delete item: the request goes out at once, with no question asked and no sign that anything is happening. A stray tap therefore costs the user a row. Please ask for confirmation first, saying which row is meant. After the user agrees, show that the delete is in progress and prevent a second submission. If it fails, give the reason in the same place and let the user try again without swiping again. If the user has already left the prompt, a toast is still fine.

At present deleteWrongQuestion takes a position, reads the question id from dataList and builds the delete call in the same breath. Nothing between the tap and the request gives the user a chance to say no. The class comment describes the action as swipe-to-delete on each row, and for a revision list that is a gesture easy to trigger by accident. Losing a row there is a real cost, because the list exists to bring those questions back.

The second weakness is silence. Between sending the call and getting its answer, these lines change nothing on screen. The row sits there as before, so a user on a slow connection probably assumes the tap did not register and does it again, and each pass through the method sends another request. Failure is reported only by a toast, which disappears by itself and leaves the user to find the row and start over.

All three gaps belong to one moment of interaction, so I want one surface to cover them: a dialog that asks, then shows the work in progress, then either closes or explains what went wrong. The platform AlertDialog is enough. It needs one import and no new layout, which matters because I want to keep the whole change inside this class.

I consider the cheaper option of passing a click listener to the dialog builder and sending the request from there. That gives the question but nothing else, because AlertDialog closes itself after any button handled that way. The progress text and the retry would then need some other home. Instead I give the builder null listeners and attach my own to the positive button once the dialog is showing. The button exists by then, and a listener set directly on it does not close the dialog. The cancel button keeps the default behaviour, which is precisely to close.

Another option is to remove the row at once and offer an undo. That fits badly here: the success branch looks the row up and removes it only after the server answers with retcode 0, and an optimistic removal would have to put the row and the count back on failure. Asking first leaves that sequence alone.

The entry point stays deleteWrongQuestion with its single int parameter, so anything that calls it still compiles. Its meaning does shift from sending immediately to asking first, which is the point of the work. The actual call moves to a private method that receives the question id, the text of the question and the dialog it belongs to. The arguments given to the API are unchanged: the id, the user id and the string 1.

The prompt has to say which row it is about, because one question can look much like the next. I use the position counted from 1. For position 2, the present lines fetch that row's id and send the request straight away. With the new lines the same input opens a dialog titled 删除错题 that reads 确定要删除第3题吗？, and no request exists until 删除 is tapped. Tapping 取消 closes it, and the server never hears about it.

The id is still captured up front, and now that matters more, since the prompt can stay open for any length of time. The number in the message is only a label for the user. What gets deleted is decided by the captured id, and the success branch still searches for that id before removing anything, so a row that has moved meanwhile is still handled correctly. The comment on the capture needs a small rewording, because the id is now taken when the prompt opens.

Once the user confirms, the message becomes 正在删除… and both buttons are disabled. That blocks a second submission from the same prompt. I also return early when a prompt is already showing, so two quick taps on the delete item cannot stack two dialogs. Touching outside does not close the prompt, because a careless touch should not decide anything. The back key still works, even during the request. I leave that way out on purpose: if an answer were never delivered to either handler, a dialog that could not be closed would trap the user.

Closing with the back key during a request does not recall the request, so the callbacks must cope with a dialog that is gone. On success, dismissing an already closed dialog does nothing and the row is still removed. On failure I check whether the prompt is showing. If it is, the reason goes into it above the original question and the buttons come back to life. If it is not, the reason appears as a toast, as it does today. Each request carries its own dialog, so a late answer cannot alter a prompt opened afterwards for a different row.

Take a failed request with errorType 0 for that same third row. Today the user gets a toast with the delete_paper_error_net text and nothing more. With the change, the open prompt shows that text, a line break and 确定要删除第3题吗？, and 删除 sends the same id again. Any other errorType does the same with delete_pager_error, and a non-zero retcode does it with the server's errorMsg. That last value may be empty, so in that case I show the question alone instead of a blank first line or the word null.

The activity now owns a window, so it must close it. I keep the latest dialog in a field, and onDestroy dismisses it if there is one. Without that, a rotation or a finish with the prompt open would leak the window. The field also serves the check for an already open prompt, so it earns its place twice.

The new texts are literals in the class. String resources would be the better home, and other messages here do come from R.string, but that means touching resource files and I want this to stand alone. Moving them later is mechanical. The class comment also gains a sentence about the prompt, since its account of deletion currently goes straight to the successful result.

A test should pin down that asking to delete sends nothing until the positive button is tapped, and that cancelling sends nothing at all. It should check that confirming sends exactly one request with the id captured at opening, even if the list is reordered in between, and that both buttons are disabled while it runs. It should also cover a failure with the prompt open, where the text contains the reason and a second tap sends again, a failure after the back key, where a toast appears, and destroying the activity with the prompt open.

@@ -3,13 +3,16 @@
  * swipe-to-delete action on each row. initView reads the category (SkipMyPaper) and subject id
  * from the intent and attaches the adapter and swipe menu. requestData goes through
  * loadWrongPaperList, whose callback either appends a page via renderPaperList or falls back to
- * showError. A successful delete removes the row locally and posts RefreshEvent(2); this activity
+ * showError. Deleting opens a prompt first, and the request goes out only when the user confirms;
+ * the same prompt then shows the progress and any failure.
+ * A successful delete removes the row locally and posts RefreshEvent(2); this activity
  * is itself subscribed, so needRefresh is set and the next onResume reloads from the first page.
  * Opening a row hands the list and paging state to the detail screen through static fields of
  * MyPaperDoExercise.
  */
 package com.dalrotia.tikulib.view.activity.wrong;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,12 @@
     public SkipMyPaper skipMyPaper;
     public String subjectId;
 
+    /**
+     * The delete prompt opened last, or null when none has been opened yet. It is kept so that a
+     * second prompt is not stacked on an open one and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.tv_type_category)
     public TextView typeCategory;
     @BindView(R.id.tv_category_num)
@@ -296,10 +305,65 @@
     }
 
     public final void deleteWrongQuestion(final int position) {
-        // The question id is captured now and looked up again when the response arrives, since
-        // the row may have moved by then.
+        // Only one prompt at a time: a quick second tap on the delete item is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The question id is captured when the prompt opens and looked up again when the response
+        // arrives, since the row may have moved by then.
         final String question_id = dataList.get(position).getQuestion_id();
-
+        // The row is named by its place in the list, counted from 1.
+        final String question = "确定要删除第" + (position + 1) + "题吗？";
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage(question)
+                .setPositiveButton("删除", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the prompt on every tap, and it has to stay open while the request runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDeletePrompt(dialog, "正在删除…", false);
+                sendDeleteRequest(question_id, question, dialog);
+            }
+        });
+        deleteDialog = dialog;
+    }
+
+    /**
+     * Changes the text of an already shown prompt and enables or disables both of its buttons. The
+     * back key closes the prompt in either state.
+     */
+    private void updateDeletePrompt(AlertDialog dialog, String message, boolean buttonsEnabled) {
+        dialog.setMessage(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(buttonsEnabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Puts the reason above the question in the open prompt, so that the user can try again or
+     * cancel. When the prompt was closed during the request, the reason is shown as a toast.
+     */
+    private void showDeleteFailure(AlertDialog dialog, String question, String reason) {
+        if (!dialog.isShowing()) {
+            ToastUtils2.showToast(reason);
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
+        updateDeletePrompt(dialog, message, true);
+    }
+
+    /**
+     * Sends the confirmed delete. The prompt it was confirmed in is passed along, so a late
+     * response never touches a prompt opened afterwards for another row.
+     */
+    private void sendDeleteRequest(final String question_id, final String question, final AlertDialog dialog) {
         Call<String> call = getPelvavexApi().deleteWrongQuestion(question_id, UserInfoUtils.getUserId(), "1");
         callEnqueue(call, new RetcodeApiCallback() {
             @Override
@@ -308,15 +372,16 @@
                 // errorType 0 gets the network message; any other code gets the generic delete
                 // failure.
                 if (errorType == 0) {
-                    ToastUtils2.showToast(getString(R.string.delete_paper_error_net));
+                    showDeleteFailure(dialog, question, getString(R.string.delete_paper_error_net));
                 } else {
-                    ToastUtils2.showToast(getString(R.string.delete_pager_error));
+                    showDeleteFailure(dialog, question, getString(R.string.delete_pager_error));
                 }
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String errorMsg, String json) {
                 if (retcode == 0) {
+                    dialog.dismiss();
                     // If the row is no longer in the list when the response arrives, nothing is
                     // removed and the count is left unchanged.
                     int index = indexOfQuestion(question_id);
@@ -324,7 +389,7 @@
                         removeItem(index);
                     }
                 } else {
-                    ToastUtils2.showToast(errorMsg);
+                    showDeleteFailure(dialog, question, errorMsg);
                 }
             }
         });
@@ -416,6 +481,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
